Every screen that needs to know about a question's options has to walk the raw option list itself. It also has to repeat the convention that a ticked option holds the text "true", and guard against the list being absent, which the parcel code deliberately keeps as null. The question should answer these things directly: how many options it has, which option has a given id, which options are ticked, whether any is ticked, and whether a given option is ticked. A question without an option list should simply report none.

IntakeQuestion is a plain holder. Gson fills it from JSON, and it travels between components as a Parcelable. The only way to reach its options is getOptionArrayList, which hands back the list as it stands. The comment in writeToParcel says a missing list is written so that createTypedArrayList turns it back into null. That means a null list is a real state after a round trip, not only right after parsing.

That leaves every consumer with two jobs. First, it has to check for null before iterating. QuestionView loops over getOptionArrayList directly, so a question without an option list would throw there.

Second, it has to know how a ticked option is encoded. QuestionView sets a checkbox from option.getValue().contentEquals("true"). So "ticked" means the option's value is exactly the text "true". That knowledge lives only in the widget. Any other screen that wants to know what was picked, for example to build a summary or decide whether a form is complete, would need to copy both the string and the null handling.

This knowledge belongs with the question. The question owns the list, and the class already documents how the list behaves across a parcel. So I want a small set of read-only queries on IntakeQuestion:

- the number of options, which is zero when the list is null;
- a lookup of an option by its id, which returns null when the id is unknown or there is no list;
- a fresh list of the ticked options, in form order;
- whether any option is ticked;
- whether a named option is ticked.

The "true" marker becomes a private static final constant beside the fields. The convention then has one name in the model. It is static, so Gson ignores it and the parcel layout does not change.

The code suggests another route: make getOptionArrayList return an empty list instead of null. I reject it. It would change what every existing caller receives. It would also contradict the deliberate distinction in writeToParcel between a missing list and an empty one, and StrokeScale relies on this class's parcel behaviour. The new queries treat a null list as "no options" only in what they report. The field and its getter stay exactly as they are.

I also don't want the ticked-options query to hand back a filtered view or the backing list. It builds a new ArrayList each time. A caller that sorts or trims the result cannot disturb the question that QuestionView is drawing. The result is never null, so callers can loop over it without a check.

For the id lookup I compare with optionId.equals(option.getId()). I make no assumption about the id's declared type beyond what QuestionView already does when it passes it into a JSON object. A null id argument returns null straight away rather than matching an option whose id is null. Null entries in the list are skipped in both loops. Gson can put a null element in a list when the JSON array contains null, and skipping is cheaper than failing halfway through a form.

Two examples. Take a question whose options are {id "a", value "true"} and {id "b", value "false"}. Today, getting the ticked ones means writing a loop with the "true" comparison. With the queries:

- the option count is 2;
- the ticked options are a one-element list holding option "a";
- the "any ticked" check is true;
- asking whether "b" is ticked gives false;
- looking up "c" gives null.

Now take a question parcelled with a null option list. Today getOptionArrayList returns null, and iterating it throws a NullPointerException. With the queries:

- the count is 0;
- the ticked list is empty;
- the "any ticked" check is false;
- any lookup returns null.

The comparison is String.equals against the constant, so it is case-sensitive, like QuestionView's contentEquals. A value of "TRUE" or " true" is not ticked by either. That keeps the model and the widget in agreement. A null option value is not ticked, because the constant is the receiver of equals.

Nothing else in the class changes. writeToParcel and the Parcel constructor still write and read five strings and then the typed list, in the same order. So StrokeScale's fields after super are unaffected. The serialized names are untouched, so the server's JSON is read as before.

I update the file header and the class Javadoc to say the question also answers option queries and treats an absent list as empty for that purpose. That keeps the documentation honest about where the "true" convention now lives. QuestionView could later switch to these queries, but that is a separate change. Nothing here forces it.

A test should pin down several cases:

- a null list and an empty list both give a count of 0, an empty ticked list and null lookups;
- "true" is ticked, while "TRUE", "false", an empty value and a null value are not;
- ticked options keep their form order;
- clearing the returned ticked list leaves getOptionArrayList unchanged;
- a null entry in the list is skipped;
- a parcel round trip of a question with a null list still yields null from getOptionArrayList and 0 from the count.

@@ -2,7 +2,8 @@
  * Models one form question with its option list, read from JSON by Gson and carried across Android
  * components as a Parcelable. writeToParcel writes five strings and then the option list, and the
  * Parcel constructor reads them back in that order, rebuilding each option through
- * IntakeOption.CREATOR.
+ * IntakeOption.CREATOR. The question also answers queries about its options (count, lookup by id
+ * and which are ticked), treating a missing option list as one with no options.
  */
 package com.britevan.tiatele.models;
 
@@ -16,6 +17,8 @@
 /**
  * One question of an intake or screening form, drawn by QuestionView by its question_type. id is
  * left package-private for StrokeScale, which extends this class and parcels this part first.
+ * An option counts as ticked when its value is exactly "true", the same text QuestionView uses to
+ * set its checkboxes; the option queries below read that convention from one place.
  */
 public class IntakeQuestion implements Parcelable {
 
@@ -28,6 +31,9 @@
     private String value;
     @SerializedName("options")
     private ArrayList<IntakeOption> optionArrayList;
+
+    /** Option value that marks an option as ticked. Static, so Gson and the parcel ignore it. */
+    private static final String CHECKED_VALUE = "true";
 
     public IntakeQuestion() {
     }
@@ -62,6 +68,61 @@
 
     public ArrayList<IntakeOption> getOptionArrayList() {
         return optionArrayList;
+    }
+
+    /**
+     * Number of options this question offers; a question without an option list has none.
+     */
+    public int getOptionCount() {
+        return optionArrayList == null ? 0 : optionArrayList.size();
+    }
+
+    /**
+     * Returns the option with the given id, or null when the id is null, no option has it, or the
+     * question has no option list at all.
+     */
+    public IntakeOption getOptionById(String optionId) {
+        if (optionId == null || optionArrayList == null) {
+            return null;
+        }
+        for (IntakeOption option : optionArrayList) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose value is exactly "true", in the order the form lists them. The
+     * list is a fresh copy, so changing it leaves this question untouched, and it is never null.
+     */
+    public ArrayList<IntakeOption> getCheckedOptions() {
+        ArrayList<IntakeOption> checked = new ArrayList<>();
+        if (optionArrayList == null) {
+            return checked;
+        }
+        for (IntakeOption option : optionArrayList) {
+            if (option != null && CHECKED_VALUE.equals(option.getValue())) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether at least one option of this question is ticked.
+     */
+    public boolean hasCheckedOption() {
+        return !getCheckedOptions().isEmpty();
+    }
+
+    /**
+     * Whether the option with the given id exists and is ticked.
+     */
+    public boolean isOptionChecked(String optionId) {
+        IntakeOption option = getOptionById(optionId);
+        return option != null && CHECKED_VALUE.equals(option.getValue());
     }
 
     @Override
